Guide components are placed blindly around the highlighted target. A hint anchored to the left of a control near the left edge, or below a control near the bottom, ends up partly or fully off-screen. A centred hint on a narrow target can also hang past the screen edge. This gets worse on the count-car summary screen, which turns off the in-window check. Hints should stay readable. When the requested side has no room but the opposite side does, the hint should move to that side. In every case the hint should be kept within the screen.

Today componentView computes a left and top margin for each component purely from the padded target rectangle, the component's measured size, its anchor and its fit position. Nothing in that computation knows how large the decor view is. ANCHOR_LEFT yields target.left minus the width, which is negative whenever the target sits closer to the left edge than the hint is wide. ANCHOR_BOTTOM yields target.bottom, which can exceed the decor height for a control near the bottom. The fit helper is also unbounded: FIT_CENTER on a narrow target with a wide hint returns a negative start.

The in-window check in showGuideView only protects the target rectangle itself, and only when shouldCheckLocInWindow is true. One screen in the program turns that check off before showing, so even a target that is partly outside the window gets a guide there. The hints around it are then placed with no limits at all. The user sees a dimmed screen and a highlight, but the explanation that goes with it is cut off. That defeats the point of the overlay.

Take a concrete case. The decor view is 1080 by 1920. The padded target is left 40, top 300, right 240, bottom 400. A component with ANCHOR_LEFT, FIT_START, zero offsets, measures 300 by 100. The current code gives left = 40 − 300 = −260 and top = 300, so most of the hint is off the left edge. Likewise an ANCHOR_BOTTOM hint 200 high under a target with top 1750 and bottom 1850 gets top 1850, and its lower 130 pixels fall below a 1920 screen.

I want two behaviours. The first is flipping. If the requested side cannot hold the hint but the opposite side can, the hint goes to the opposite side. In the first example, 240 + 300 = 540 fits within 1080, so the hint moves to the right with left 240 and top 300. In the bottom example, 1750 − 200 = 1550 is not negative, so the hint moves above with top 1550. If neither side has room, the requested anchor is kept, because there is no better choice and the author's intent is the best guess.

The second behaviour is clamping, done last. After the anchor, fit and offsets are applied, each axis is limited so the hint's span lies within zero to the decor size. A span that ends past the limit is pulled back to limit minus size, and a negative start becomes zero. A hint larger than the screen starts at zero, which at least shows its beginning. For the narrow-target case, FIT_CENTER on target left 0, right 100 with a 400 wide hint gives (0 + 100 − 400) / 2 = −150 today. With clamping it becomes 0. ANCHOR_OVER never flips, since it has no side, but it is clamped like every other anchor.

I considered clamping alone. That would pull the left-anchored hint in the example back to left 0, so it would overlap the highlighted target. The hint would then cover the very thing it explains. Flipping keeps the hint beside the target whenever possible, and clamping is only the fallback. I also considered doing the work at layout time inside the mask. That would need changes to MaskView and its layout pass, which lives in another class, while this file already owns the placement logic. Keeping it in componentView keeps the change local.

componentView needs the bounds, so its signature gains the decor width and height. showGuideView passes content.getWidth() and content.getHeight(), the same values its in-window check already reads. componentView is private and called only from that loop, so no other code is affected. The public surface of Guide, setShouldCheckLocInWindow, showGuideView and dismiss, stays as it is, as does its package-private constructor. The caller that creates a guide, disables the window check and shows it keeps compiling and behaving the same, apart from the hint now staying on screen.

An edge case matters here. If the guide is shown before the decor view has been laid out, its width and height are 0. Clamping into a zero-sized box would push every hint to 0,0, and the right and bottom sides would always look too small, so those hints would flip whenever the left or top had room. When a bound is 0 or less I leave that axis alone and skip both flipping and clamping on it. That matches today's placement exactly in that situation, so an early call is no worse than it is now.

Offsets need thought when a flip happens. getXOffset and getYOffset are dp values converted to pixels and truncated, as before. An author who anchors left with an xOffset of −10 dp probably means "a little further from the target". After flipping to the right, applying −10 dp would push the hint back towards the target and possibly onto it. So when the anchor changes, I negate the offset on the flipped axis: x for a left/right flip, y for a top/bottom flip. The other axis keeps its sign. At density 2, −10 dp is −20 px, so the flipped hint in the first example lands at left 260 instead of 220. The offsets are converted before the anchor switch now, but the conversion and truncation are unchanged: left plus the truncated pixel offset, as today.

Unknown anchor values must keep falling to the bottom case. The new resolver handles unknown values through its default branch, together with ANCHOR_BOTTOM. It returns the value unchanged when the bottom fits, and the placement switch still routes it to the bottom case. When the bottom does not fit and the top does, it returns ANCHOR_TOP. Because that differs from the original value, the y offset is mirrored, which is the correct axis.

The flip tests use the raw target edges and the measured size, without offsets. This keeps the decision simple and predictable. Any small overshoot caused by an offset is then caught by the clamp. The placement switch truncates float edges to int while the resolver compares floats. That can differ by under a pixel at a boundary, and the clamp absorbs it.

Comments have to follow the code. The file header says each component is placed around the rectangle, and should now mention the flip and the clamp. The comment before the switch about unknown anchors and ANCHOR_OVER still holds, but it moves with the resolved anchor. The offset comment's example still holds: 5 dp at density 2.75 is 13 px. The loop comment about builder order stays true, since components are still added in order.

A test should pin down several cases. A left-anchored hint near the left edge flips right with a mirrored x offset. A bottom-anchored hint near the bottom flips to the top. When neither side fits, the requested anchor is kept and the hint is clamped. A FIT_CENTER hint wider than its target is clamped to 0. ANCHOR_OVER is clamped but never flipped. With a decor size of 0, margins equal today's values exactly. An unknown anchor still lands below the target when there is room.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay on an activity. The target's padded bounds are computed against the decor
  * view, a MaskView is set up from the builder, each component view is placed around that
- * rectangle, and the mask is added over the whole decor view. maskView is non-null from a
+ * rectangle (moved to the opposite side when its own side has no room, then kept inside the decor
+ * view), and the mask is added over the whole decor view. maskView is non-null from a
  * successful show until dismiss, so a second showGuideView does nothing. Touches on the mask
  * dismiss it on release, except target touches when outside touching is allowed.
  */
@@ -82,9 +83,10 @@
         });
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Components are added in builder order, so later ones draw over earlier ones.
+        // Components are added in builder order, so later ones draw over earlier ones. The decor
+        // size bounds their placement.
         for (Component component : builder.components) {
-            maskView.addView(componentView(inflater, component, target));
+            maskView.addView(componentView(inflater, component, target, content.getWidth(), content.getHeight()));
         }
 
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,9 +160,12 @@
     }
 
     /**
-     * 按 Component 的位置设置, 把说明控件放到目标旁边
-     */
-    private View componentView(LayoutInflater inflater, Component component, RectF target) {
+     * 按 Component 的位置设置, 把说明控件放到目标旁边; 一侧放不下而对侧放得下时换到对侧,
+     * 最后限制在 parent 范围内. A parentWidth or parentHeight of 0 or less (not laid out yet)
+     * turns off flipping and clamping on that axis.
+     */
+    private View componentView(LayoutInflater inflater, Component component, RectF target,
+                               int parentWidth, int parentHeight) {
         View view = component.getView(inflater);
         // UNSPECIFIED specs measure the view at its natural size, which gives the width and height
         // used for placement.
@@ -170,11 +175,25 @@
         int height = view.getMeasuredHeight();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        float density = view.getResources().getDisplayMetrics().density;
+        // Offsets are dp converted to px and truncated; e.g. xOffset 5 at density 2.75 adds 13px.
+        int xOffset = (int) (component.getXOffset() * density);
+        int yOffset = (int) (component.getYOffset() * density);
+        int anchor = resolveAnchor(component.getAnchor(), target, width, height, parentWidth, parentHeight);
+        // A flipped anchor mirrors the offset on its own axis, so an offset that moved the view
+        // away from the target still does so on the other side.
+        if (anchor != component.getAnchor()) {
+            if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                xOffset = -xOffset;
+            } else {
+                yOffset = -yOffset;
+            }
+        }
         int left;
         int top;
         // Unknown anchor values fall to the bottom case; ANCHOR_OVER centres on both axes and
         // ignores getFitPosition.
-        switch (component.getAnchor()) {
+        switch (anchor) {
             case Component.ANCHOR_LEFT:
                 left = (int) target.left - width;
                 top = fit(component.getFitPosition(), target.top, target.bottom, height);
@@ -197,12 +216,62 @@
                 top = (int) target.bottom;
                 break;
         }
-        float density = view.getResources().getDisplayMetrics().density;
-        // Offsets are dp converted to px and truncated; e.g. xOffset 5 at density 2.75 adds 13px.
-        lp.leftMargin = left + (int) (component.getXOffset() * density);
-        lp.topMargin = top + (int) (component.getYOffset() * density);
+        // The final position, offsets included, is kept inside the parent on both axes.
+        lp.leftMargin = clamp(left + xOffset, width, parentWidth);
+        lp.topMargin = clamp(top + yOffset, height, parentHeight);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Returns the anchor to place a width x height view with: the requested side when it fits or
+     * when the opposite side does not fit either, otherwise the opposite side. E.g. in a 1080 wide
+     * parent, a 300 wide view for ANCHOR_LEFT of a target spanning 40..240 gives ANCHOR_RIGHT.
+     * ANCHOR_OVER is returned unchanged; unknown values are treated as the bottom side and are
+     * returned unchanged unless they flip to ANCHOR_TOP. A parent size of 0 or less never flips.
+     */
+    private static int resolveAnchor(int anchor, RectF target, int width, int height,
+                                     int parentWidth, int parentHeight) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                if (parentWidth > 0 && target.left - width < 0 && target.right + width <= parentWidth) {
+                    return Component.ANCHOR_RIGHT;
+                }
+                return anchor;
+            case Component.ANCHOR_RIGHT:
+                if (parentWidth > 0 && target.right + width > parentWidth && target.left - width >= 0) {
+                    return Component.ANCHOR_LEFT;
+                }
+                return anchor;
+            case Component.ANCHOR_TOP:
+                if (parentHeight > 0 && target.top - height < 0 && target.bottom + height <= parentHeight) {
+                    return Component.ANCHOR_BOTTOM;
+                }
+                return anchor;
+            case Component.ANCHOR_OVER:
+                return anchor;
+            case Component.ANCHOR_BOTTOM:
+            default:
+                if (parentHeight > 0 && target.bottom + height > parentHeight && target.top - height >= 0) {
+                    return Component.ANCHOR_TOP;
+                }
+                return anchor;
+        }
+    }
+
+    /**
+     * Keeps a span of size beginning at start inside 0..limit; e.g. limit 720 and size 200 turn
+     * -30 into 0 and 600 into 520. A span larger than limit begins at 0, and a limit of 0 or less
+     * returns start unchanged.
+     */
+    private static int clamp(int start, int size, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(start, 0);
     }
 
     /**
